Tapping a word tile in the sentence-building exercise reports the position the row had when it was last bound. If tiles are inserted or removed before it, the row shifts without being bound again, and the listener gets an index that belongs to another word or lies past the end of the list. A tap should report where the row stands at the moment it is tapped. If the row has no position then, because it is being removed or the list awaits a new layout, the tap should be ignored. Everything else about taps stays the same.

The binder reads getAdapterPosition() at the top of onBindViewHolder, stores it in a final local and lets the click listener created in the same method close over it. The comment above that line says as much: the value is captured at bind time and passed on as it stands. So what the host receives is where the row was when it was last bound, not where it is when the user touches it.

Those two differ whenever the list changes by fine-grained notifications. RecyclerView does not rebind rows that merely move because something before them was inserted or removed; it updates the holder's position and lays it out elsewhere. The old listener stays attached with its old number. ExerciseRewriteSentenceFragment creates two of these binders, one of them called answerItemVB, and sets a listener on each. An answer row is probably a list that grows and shrinks as words are picked and put back, so this is a likely situation, though which notifications the fragment sends still has to be checked.

Take four tiles at positions 0 to 3, and let the one at position 1 go through notifyItemRemoved(1). The last tile now stands at 2 and has not been rebound. Under the present lines a tap on it calls the listener with 3, which is out of range for a list of three; a host that indexes its data with it would fail. The tile that moved from 2 to 1 reports 2, which is silently the wrong word. With the position read at the tap, the same two taps give 2 and 1.

The second case is a tile that is itself on its way out. While the removal of position 1 is animating, its view can still receive a click, and today that click is delivered with 1, by then the index of a different word. Asked at that moment, getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. Passing that on would only trade one bad index for another, so the tap has to be dropped. The same answer comes back between notifyDataSetChanged() and the next layout, and ignoring a tap in that short window is right too: the row on screen may no longer correspond to the data. This is the one change a host can notice beyond corrected numbers.

The smallest remedy would be to move the position lookup inside the existing listener. I prefer to go one step further and register the listener once, in onCreateViewHolder, because building it during bind is what invites capturing bind-time values in the first place. A listener that belongs to the row rather than to one binding has no position at hand to capture and must ask the holder. The alternative of having the host call notifyDataSetChanged() after every change would hide the fault, lose the animations and leave the trap for the next caller.

A listener made at creation has no item to look at, so the holder needs to remember the word it shows, and onBindViewHolder sets that on every bind. It is the same object the listener closes over now, and its state is still read at the tap, so a word whose state changes between bind and tap is judged as before. No null check is needed for it, since a row is bound before it can be touched. I could look the word up through the adapter by position instead, but that ties the binder to the adapter's item list for no gain.

The rest of the contract holds. Only words in the normal state are forwarded, the listener field is read at the tap so it may be set late or cleared with null, and the view handed over is still the row's itemView. The file's opening description and the setter's comment should now say which position is meant and when a tap is swallowed, because that is what a host relies on.

A test should bind a few normal words, remove an earlier one with notifyItemRemoved, let layout run, and check that clicking a later tile reports its shifted position. A second should click a tile right after notifyDataSetChanged(), before layout, and expect no call. A third should reuse one holder for a second word in another state and confirm that the click follows the new word, which guards the assignment at bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the word tiles of a sentence-building exercise, styling each tile from the word's state
- * and forwarding taps on tiles in the normal state to a registered listener with the row position.
- * Other states are only drawn and ignore taps; the binder never changes a word's state itself, so
+ * and forwarding taps on tiles in the normal state to a registered listener with the position the
+ * row has when it is tapped. Other states are only drawn and ignore taps, and so does a row without
+ * a position at that moment; the binder never changes a word's state itself, so
  * the host updates states and rebinds.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
@@ -27,13 +28,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_rewrite_sentence_word, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_rewrite_sentence_word, parent, false));
+        // Set once per row; word and position are read at the tap, because a row can be shifted
+        // by changes before it without being bound again.
+        viewHolder.tv_word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //只有普通状态才可点击
+                if (viewHolder.word.getState() != RewriteWord.State.normal || onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // No position while the row is being removed or the list awaits a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener receives the row view rather than the tapped text view.
+                onItemClickListener.onClick(viewHolder.itemView, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final RewriteWord item) {
-        // Captured at bind time and passed to the listener as it stands.
-        final int position = viewHolder.getAdapterPosition();
+        viewHolder.word = item;
         viewHolder.tv_word.setText(item.getWord());
         switch (item.getState()) {
             //普通状态
@@ -59,19 +78,11 @@
             default:
                 break;
         }
-        viewHolder.tv_word.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //只有普通状态才可点击
-                if (item.getState() == RewriteWord.State.normal && onItemClickListener != null) {
-                    // The listener receives the row view rather than the tapped text view.
-                    onItemClickListener.onClick(viewHolder.itemView, position);
-                }
-            }
-        });
     }
 
     /**
+     * The listener gets the adapter position at the time of the tap. It is not called for a row
+     * that has no position then, such as one being removed.
      * Null is allowed and leaves taps without effect.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,6 +91,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_word;
+        // The word this row currently shows, set on every bind.
+        RewriteWord word;
 
         public ViewHolder(@NonNull View view) {
             super(view);
